storeProcessingStatus in the session-based trigger base packs three jobs into one block: finding the session's status entry, moving it to the commit the results were stored on, and building the STORED step from the collected messages. The move only makes sense because of comments, and the session commit is fetched twice. Subclasses such as the external storage trigger call it on both the success and the failure path, so it should be easy to read and check. Please untangle it with no change to what gets stored, removed or updated, or in what order.

Today storeProcessingStatus does everything in one flat sequence. It looks up the status entry by session.getCommit(). If there is none, it creates a new ExternalAnalysisStatusInfo on actualCommit, with true and the session's upload timestamp. Otherwise, if the session commit differs from actualCommit, it removes the entry from the index and changes its commit. After that it sets the session message, builds a STORED step from the success flag and this.messages, attaches the step and calls updateStatus. The if/else-if makes the first step hard to read. Its real result is "the status entry for this session, now placed on actualCommit", but that result only shows through the local variable being reassigned in two branches, and the comment above it has to explain half of it. session.getCommit() is also called twice, once for the lookup and once for the comparison.

I want storeProcessingStatus to read as what it is. Get the entry on the target commit, set the message, add a STORED step, store it. The other two concerns get their own small helpers. One is a private static method that returns the status entry for the session, placed on actualCommit. It reads the session commit once into a local. It returns early with a fresh entry when none exists. Otherwise it relocates the entry if the commits differ. Early returns replace the else-if, so each branch states its outcome directly. The other helper is an instance method that builds the STORED step with the given success flag and the collected messages. It has to be an instance method because it reads this.messages.

I also considered making the whole resolution branch-free. I could always call removeStatus and setCommit on an existing entry, even when the commits are equal. That would be simpler, but it changes which index calls happen, and updateStatus afterwards might then behave differently for an entry that was just removed. The task is behaviour-preserving, so the equality check stays exactly as it is. The other obvious option is to leave the body alone and only rewrite the comments. That does nothing about the repeated getCommit call or the reassigned variable, which are what make the method awkward.

The order of side effects has to stay the same, because the status index is persistent. Under the present lines the sequence is getStatus, then removeStatus and setCommit if needed, then setMessage, then building the step (constructor, then addMessages), then addProcessingStep, then updateStatus. In the new shape the helper does getStatus, removeStatus and setCommit. Back in the caller come setMessage, then createStoredStep (constructor, then addMessages), then addProcessingStep and updateStatus. That is the same order. Both helpers throw or propagate the same things, since the resolution helper declares StorageException like the method it came from.

Take a session whose commit is C1, an actualCommit of C2, and an existing status entry on C1. Today getStatus(C1) finds the entry. C1 differs from C2, so it is removed and its commit set to C2. The message is set, a STORED step with the success flag and all messages is appended, and updateStatus stores it. With the new lines, the helper reads C1 once, finds the same entry, sees C1 is not equal to C2, removes it and sets C2, and returns it. The caller then does exactly the same message, step and update work.

Now take a session on C1 with no status entry and actualCommit C2. Today status is null, so a new entry is built on C2 with true and the upload timestamp. The else-if is skipped, so nothing is removed. With the new lines, the helper returns that same new entry straight from the null branch and never reaches the relocation check. This matches the original, where the else-if could not run after the null branch either. When the entry exists and C1 equals C2, both versions return it untouched.

The messages behaviour also stays as it is. The step still receives this.messages at the moment storeProcessingStatus is called, so everything added through addStatusMessage up to that point is attached. The external storage trigger adds a "Fatal: " message and then calls storeProcessingStatus with false, and that step still carries the message. The comment in addStatusMessage describes exactly this and stays true. The comment that explained the lookup moves into the javadoc of the new resolution helper. There it can also say plainly that a relocated entry is removed so the later update stores it under the new commit.

Nothing outside the class needs to change. storeProcessingStatus keeps its protected signature and throws clause, and getSession and addStatusMessage are untouched. Both new helpers are private, so subclasses cannot come to depend on them. I put them after getSession rather than directly under storeProcessingStatus. That keeps the protected API that subclasses use together at the top, with the internals below it. No new imports are needed, because every type the helpers use is already imported.

A test should pin down the three resolution cases against a status index double. First, no entry: a new entry on actualCommit and no removeStatus call. Second, an entry on a different commit: exactly one removeStatus, then updateStatus with the commit changed. Third, an entry on the same commit: no removeStatus and an updateStatus on the original commit. In each case it should check that the last processing step is STORED, has the passed flag and contains every message added beforehand. A second call on the same trigger instance should show that the earlier messages are still attached.

@@ -43,24 +43,11 @@
      */
     protected void storeProcessingStatus(boolean success, ExternalAnalysisSessionInfo session,
                                          CommitDescriptor actualCommit, ExternalAnalysisStatusIndex statusIndex) throws StorageException {
-        // The status is looked up by the session's own commit; if none exists, a new one is
-        // created directly on actualCommit.
-        ExternalAnalysisStatusInfo status = statusIndex.getStatus(session.getCommit());
-        if (status == null) {
-            status = new ExternalAnalysisStatusInfo(actualCommit, true, session.getUploadTimestamp());
-        } else if (!session.getCommit().equals(actualCommit)) {
-            statusIndex.removeStatus(status);
-            status.setCommit(actualCommit);
-        }
-
+        ExternalAnalysisStatusInfo status = getStatusOnCommit(session, actualCommit, statusIndex);
         status.setMessage(session.getMessage());
         // Each call appends one STORED step carrying the given success flag and the collected
         // messages.
-        ExternalAnalysisProcessingStepInfo step = new ExternalAnalysisProcessingStepInfo(
-                EExternalAnalysisProcessingStatus.STORED, success);
-        step.addMessages(this.messages);
-        status.addProcessingStep(step);
-
+        status.addProcessingStep(createStoredStep(success));
         statusIndex.updateStatus(status);
     }
 
@@ -82,6 +69,34 @@
         return session;
     }
 
+    /**
+     * Returns the status entry of the given session, placed on the given commit. The entry is
+     * looked up by the session's own commit; if none exists, a new one is created directly on
+     * actualCommit. An existing entry on a different commit is removed from the index and moved
+     * to actualCommit, so that the subsequent update stores it under the new commit.
+     */
+    private static ExternalAnalysisStatusInfo getStatusOnCommit(ExternalAnalysisSessionInfo session,
+                                                                CommitDescriptor actualCommit, ExternalAnalysisStatusIndex statusIndex) throws StorageException {
+        CommitDescriptor sessionCommit = session.getCommit();
+        ExternalAnalysisStatusInfo status = statusIndex.getStatus(sessionCommit);
+        if (status == null) {
+            return new ExternalAnalysisStatusInfo(actualCommit, true, session.getUploadTimestamp());
+        }
+        if (!sessionCommit.equals(actualCommit)) {
+            statusIndex.removeStatus(status);
+            status.setCommit(actualCommit);
+        }
+        return status;
+    }
+
+    /** Creates a STORED step with the given success flag, carrying all messages collected so far. */
+    private ExternalAnalysisProcessingStepInfo createStoredStep(boolean success) {
+        ExternalAnalysisProcessingStepInfo step = new ExternalAnalysisProcessingStepInfo(
+                EExternalAnalysisProcessingStatus.STORED, success);
+        step.addMessages(this.messages);
+        return step;
+    }
+
     @Override
     public ETriggerCost getExpectedCost() {
         return ETriggerCost.EXPENSIVE;
